Stopping the echo server only stops new clients from getting in. Whoever is already connected keeps being served for as long as they like, so a STOP leaves sockets and threads alive with no way to end them. A stop should bring the whole server down: each open connection may send one more line and still get its echo, then it is closed, and a connection that stays silent is closed after a few seconds. The reply to the STOP function itself must still arrive, and the caller of the stop must not be held up.

Today destroy does two things: it interrupts the watcher thread and closes iServerSocket. That makes the blocked accept throw and ends the accept loop. Each accepted socket, however, has already been handed to its own thread, and nothing keeps a reference to it. The comment on destroy says so openly: connections already being served keep running on their own threads. Stopping therefore means "no new clients" and nothing more.

The cause is the serving loop. It runs while readLine returns something other than null, and otherwise leaves only on QUIT. Neither condition depends on the server being stopped. A client that connects and then goes quiet keeps a thread blocked in readLine for as long as its side of the connection stays open, and after destroy no part of the class knows that the socket exists.

The obvious remedy is to remember the accepted sockets and close them all inside destroy. I don't want that, because of the STOP function. The header comment says destroy can be reached by a STOP function through readServiceXml, and the request for that function is probably built before its own line is sent over the connection. Closing everything at once would then cut off the very line whose echo the caller is waiting for.

So the stop has two stages. destroy sets iStopping and closes the listening socket as before; open connections then get a limited time to finish, and whatever remains is closed. The sockets live in iClients, and the same monitor guards the set and the flag, so registering a client and beginning a stop can't slip past one another.

Waiting inside destroy would be just as wrong as closing at once: if the same thread later sends the STOP line, it would sit out the full wait before sending anything. The wait therefore runs on a short-lived thread that calls closeClients, and destroy returns without waiting for the clients. I also prefer this to waiting at the end of run, because destroy interrupts that thread and because run can end on some other exception long before anyone asks for a stop.

The point at which serve looks at the flag matters. If it looked after finishing a line, a client could receive the echo of an ordinary line, trigger the stop, and have its connection closed while the server was still busy showing the earlier line's message. Reading the flag directly after readLine returns avoids this. A line echoed before the stop never counts as the last one; a line read after it does. The loop condition then ends the loop once that line has been handled.

Take a client on port 5000 that sends "hello", after which destroy is called, and then sends "world" and "again". With the present loop all three lines are read and handled, since only null or QUIT ends it. With the new loop vLast is false for "hello" and true for "world", so "world" is still handled normally. The condition then fails before another readLine, and "again" is never read.

Now take a client that connects and sends nothing. At present its readLine stays blocked after destroy, with no limit. With the change, closeClients waits up to STOP_WAIT, which is 5000 milliseconds, finds the socket still in iClients and closes it. The blocked read throws, serve goes through its finally block, and the thread ends. Five seconds is a judgement: ample for a STOP line sent straight after the call, short enough that a stop feels like one.

There is a narrow window in which accept has returned a socket but destroy sets the flag before that socket is registered. If it were added then, the closing thread might already have found the set empty and gone. addClient therefore refuses once iStopping is set, and run closes the socket and continues. The next accept then throws, if the listening socket is already closed, or is made to throw when destroy closes it.

A destroy on a watcher that never bound a port needs care. Today it only interrupts and skips the close, because iServerSocket is null. If it also set iStopping, a later successful initialize would yield a server that refuses every client. I return early in that case, so the flag goes up only when there is something to stop. A second destroy on a running server closes the listening socket again, which has no effect, and starts no second wait.

The wait measures elapsed time with System.nanoTime, so a change to the system clock can't stretch or shorten it. removeClient notifies the monitor, which lets closeClients finish as soon as the last connection has gone. Without any clients it returns immediately. Removal comes in the finally block after the socket is closed, so an empty set really means that the sockets are closed. The same removal applies during normal running, so the set does not grow with clients that have left.

Closing a socket under a blocked read lands in the catch of serve, which today prints a stack trace for every exception. For a connection the server ended on purpose that would be misleading, so while stopping it prints a single line naming the client and the port. For the silent client above, if its host name is localhost, that is "Chiamata interrotta Client: localhost porta: 5000". Outside a stop, the trace is printed as it is now. The trace from run when accept throws is a separate matter and I leave it alone.

What other code would notice is limited to the period after a stop. A connection held open across STOP gets one more reply and then sees the end of the stream, and a silent one is closed after the wait. Code that keeps using such a connection afterwards would have to reconnect to a running server; whether anything does that still has to be checked. Until destroy is called vLast remains false, so the loop ends under the same conditions as today.

A test should bind a free port, connect two clients and exchange a line with each before calling destroy. destroy should return promptly; the first client should then send a line, get it back and read end of stream, while the silent second one should reach end of stream only after about the wait. Two further cases deserve pinning down: a client that has already left causes no wait, and a destroy before initialize still leaves a watcher that serves clients.

@@ -4,7 +4,8 @@
  * socket to serve on a new thread. serve writes every received line straight back and shows it as
  * a UI message, until the client sends QUIT or closes the stream. destroy, reached directly or by
  * a STOP function through readServiceXml, closes the listening socket, which makes the blocked
- * accept throw and ends the loop.
+ * accept throw and ends the loop. Each connection still open may then send one last line, which is
+ * echoed as usual, and is closed after it, or after STOP_WAIT if it stays silent.
  */
 package Telbetix.smeui.plugins.socketmanager;
 
@@ -33,6 +34,21 @@
      * Set by initialize, read by run and closed by destroy.
      */
     private ServerSocket iServerSocket;
+
+    /**
+     * Milliseconds that the open connections get to finish once destroy has been called.
+     */
+    private static final long STOP_WAIT = 5000;
+
+    /**
+     * The sockets being served. Its monitor guards both the set and iStopping.
+     */
+    private final java.util.Set<Socket> iClients = new java.util.HashSet<Socket>();
+
+    /**
+     * Set by destroy once there is a bound socket to stop; never cleared.
+     */
+    private boolean iStopping = false;
 
     public SocketWatcher() {
     }
@@ -80,6 +96,11 @@
             while (true) { // ciclo infinito e endless
                 System.out.println("In attesa di chiamate dai Client sulla porta " + iPort + "... ");
                 final Socket socket = srv.accept();
+                if (!addClient(socket)) {
+                    // Accepted while destroy was at work: closeClients may already be done.
+                    socket.close();
+                    continue;
+                }
                 // ogni chiamata ha il suo thread: quella del server SOCKET resta aperta
                 new Thread() {
                     public void run() {
@@ -110,7 +131,11 @@
                 os = new DataOutputStream(socket.getOutputStream());
 
                 // Leggo l'input e restituisco al client
-                while ((userInput = is.readLine()) != null) {
+                boolean vLast = false;
+                while (!vLast && (userInput = is.readLine()) != null) {
+                    // Asked before the echo: a client that stops the server after reading this
+                    // reply can still send its STOP line and get the echo of it.
+                    vLast = isStopping();
                     if (userInput.equals("QUIT")) {
                         break;
                     }
@@ -134,13 +159,19 @@
                 socket.close();
                 System.out.println("Fine");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isStopping()) {
+                // Expected: closeClients closes the socket under a blocked read.
+                System.out.println("Chiamata interrotta Client: " + client + " porta: " + iPort);
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 socket.close();
             } catch (java.io.IOException ec) {
                 ec.printStackTrace();
             }
+            removeClient(socket);
         }
 
     }
@@ -180,15 +211,85 @@
     }
 
     /**
-     * interrupt alone does not unblock accept; closing the socket does, while connections already
-     * being served keep running on their own threads.
+     * interrupt alone does not unblock accept; closing the socket does. The open connections are
+     * left to closeClients on a thread of its own: buildRequest comes through here before the STOP
+     * line is sent, so waiting here would only hold that line back.
      */
     public void destroy() {
         interrupt();
-        try {
-            if (iServerSocket != null) iServerSocket.close();
+        // Never bound: there is nothing to stop, and a later initialize must still serve clients.
+        if (iServerSocket == null) {
+            return;
+        }
+        boolean vFirst;
+        synchronized (iClients) {
+            vFirst = !iStopping;
+            iStopping = true;
+        }
+        try {
+            iServerSocket.close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
+        // A repeated destroy leaves the wait that is already running as it is.
+        if (vFirst) {
+            new Thread() {
+                public void run() {
+                    closeClients();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Waits until every connection has ended, at most STOP_WAIT, then closes those that remain.
+     */
+    private void closeClients() {
+        long vStart = System.nanoTime();
+        long vLeft = STOP_WAIT;
+        synchronized (iClients) {
+            while (!iClients.isEmpty() && vLeft > 0) {
+                try {
+                    iClients.wait(vLeft);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                vLeft = STOP_WAIT - (System.nanoTime() - vStart) / 1000000L;
+            }
+            // serve takes each socket out of the set itself, once its read has failed.
+            for (Socket vSocket : iClients) {
+                try {
+                    vSocket.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the server is stopping; the socket is then not registered.
+     */
+    private boolean addClient(Socket aSocket) {
+        synchronized (iClients) {
+            if (iStopping) {
+                return false;
+            }
+            iClients.add(aSocket);
+            return true;
+        }
+    }
+
+    private void removeClient(Socket aSocket) {
+        synchronized (iClients) {
+            iClients.remove(aSocket);
+            iClients.notifyAll();
+        }
+    }
+
+    private boolean isStopping() {
+        synchronized (iClients) {
+            return iStopping;
+        }
     }
 }
